A box marker can be drawn, but nothing else can be asked of it. Code that wants to know whether a data point or a data range falls inside a highlighted region has to repeat the axis mapping and guess the corner order. Once bounds are set they cannot be taken away, so a box cannot be hidden without removing the marker. It is wanted that the marker answers membership and overlap questions in data space, in either corner order and through its own mappers. It should also report its normalized mapped extent and allow its bounds to be cleared.

Today the marker holds four corner objects, xPos1, yPos1, xPos2 and yPos2, and uses them in one place only: draw. There each corner that has a value and a mapper goes through xMapper.map or yMapper.map. A coordinate without a mapper stays 0. The mapped box is then built as x1, y1, x2 - x1, y2 - y1 and painted. The guard at the top of draw returns early when any corner is null, so an unset marker simply does not paint.

The missing piece is everything other than painting. A chart that highlights a range with a box usually also wants to ask whether a given sample lies in that range, for example to emphasise points or to pick the box under a cursor. Right now a caller would have to reach for the same axis mappers, map the corners and the point, and then remember that setBounds deliberately accepts the corners in any order. The comment in setBounds says so: the first corner does not have to be smaller than the second. A naive test of the form x1 <= v <= x2 silently fails for a box given right to left. The marker already owns the mappers and the corners, so it is the right place to answer.

The second gap is that setBounds only ever fills the corners and rejects nulls. There is no way back to the unset state that draw already handles by returning early. Offering a way to clear the corners costs almost nothing, because draw's existing behaviour for unset corners is exactly what a cleared marker should do.

I want one rule for turning a corner into a mapped coordinate, shared by painting and by the new queries, so the two can never disagree. I pull the null-value and null-mapper handling out of draw into a small static helper, mapValue, which returns 0 when the value or the mapper is missing and otherwise returns the mapper's result. draw then takes its four coordinates from that helper. Its own comment about a coordinate without a mapper staying 0 is still true. The rectangle it paints is built exactly as before, with unnormalised width and height, so painting does not change at all. The guard in draw becomes a call to a new hasBounds check that tests the same four fields for null, which keeps the early return identical.

For membership I add containsX, containsY and contains. Each maps the probe value and both corners through the same mapper and checks that the probe lies between the smaller and the larger corner, inclusive at both ends. Using min and max on the mapped values, rather than on the original objects, is the only sensible choice. The corner objects are arbitrary, and the mapper is the only thing in this class that knows how to order them. Comparing after mapping also matches what the user sees, since draw paints the mapped box. If only one axis is set, the test on that axis still works, and the test on an unset axis returns false.

A null probe is a caller error in the same sense as a null corner in setBounds, so I throw the same IllegalArgumentException with the same message. contains checks both arguments before testing either axis. Otherwise a point outside on x would return false and hide a null y, and the contract would depend on the data.

An axis without a mapper needs a moment's thought. Both corners and the probe map to 0, and 0 lies between 0 and 0, so such an axis never excludes a point. That seems right. The marker has no way to place anything along that axis, and draw paints it as a zero-width span at 0 anyway. A NaN coming out of a mapper fails both comparisons, so the point counts as outside, which is the safe answer.

For ranges I add intersects, which takes two data-space corners in any order, again with nulls rejected. It returns true when the mapped intervals overlap on both axes, inclusive, so a range that only touches the box edge counts. The test per axis is the usual one: the larger of the two minima does not exceed the smaller of the two maxima. An unset marker intersects nothing.

getMappedBounds returns the box in mapped space as a normalised Rectangle2D, with the minimum corner and non-negative width and height, or null when any corner is missing. I build it from local doubles instead of reading fields back from the rectangle draw would produce. That keeps the precision of the mapped values whatever the field types of Rectangle2D turn out to be. I considered returning the projected pixel box instead, but that depends on the chart, the clipped projection area and the projector clone, and it would only be meaningful during a paint. Mapped space is stable and is what the queries use.

An example, in terms of mapped values. Say xPos1 maps to 0.75 and xPos2 to 0.25, and a probe maps to 0.5. draw still paints a box starting at 0.75 with width -0.5, as it does now, because that path is untouched. containsX reports true, since 0.5 lies between 0.25 and 0.75. getMappedBounds reports x 0.25 and width 0.5. A probe mapping to 0.25 is also inside, because the bounds are inclusive, and one mapping to 0.8 is outside. For intersects, a range whose corners map to 0.7 and 0.9 overlaps on x, because max(0.25, 0.7) = 0.7 is not above min(0.75, 0.9) = 0.75.

clearBounds sets all four corners to null. After it, hasBounds is false, draw returns before mapping anything, contains and intersects return false, and getMappedBounds returns null. setBounds keeps its contract and message unchanged, and I extend its comment to point at clearBounds. I also extend the header and class comments to mention the queries and their order independence, since the header currently describes the marker as something that only stores corners and paints.

Nothing outside the marker calls anything new, and no existing signature changes. The two constructors, draw, getProjector, getSortPosition and setBounds behave as before. The one intentional internal change in draw is where the mapping happens, not what it computes.

A test should pin down several things. Membership holds in both corner orders and at both edges. A null probe throws, even when the other coordinate is clearly outside. An unset or cleared marker contains and intersects nothing and has no mapped bounds. getMappedBounds is normalised for a reversed box. It also helps to check that an axis with a null mapper does not exclude points, and that a range touching an edge counts as intersecting.

@@ -2,7 +2,8 @@
  * Fills a rectangle on a 2D chart between two data-space corners. Each corner value goes through
  * its axis mapper, and the resulting box is projected through a copy of the chart projector whose
  * area is narrowed to the axes' projection ranges. setBounds stores the corners, and draw does
- * nothing until all four are set.
+ * nothing until all four are set; clearBounds unsets them again. contains and intersects test
+ * data-space values against the box through the same mappers, in either corner order.
  */
 package lt.selmera.chart.marker;
 
@@ -23,7 +24,8 @@
 import lt.selmera.math.geom.Rectangle2D;
 
 /**
- * This class implements a rectangular marker on a chart.
+ * This class implements a rectangular marker on a chart. Besides painting, it can tell whether
+ * data-space points or ranges fall inside the box.
  */
 public class BoxMarker extends AbstractChartObject<MarkerTextPaintTags> {
 	private static final long serialVersionUID = -5298335413778882442L;
@@ -63,28 +65,36 @@
 
 		// Skipped when any corner is unset, there is no projection area, or the clip does not
 		// touch that area.
-		if (xPos1 == null || xPos2 == null || yPos1 == null || yPos2 == null || proj == null || !graph2d.getClipBounds().intersects(proj))
+		if (!hasBounds() || proj == null || !graph2d.getClipBounds().intersects(proj))
 			return;
 
 		// A coordinate without a mapper stays 0.
-		double x1 = 0;
-		double y1 = 0;
-		if (xPos1 != null && xMapper != null)
-			x1 = xMapper.map(xPos1);
-		if (yPos1 != null && yMapper != null)
-			y1 = yMapper.map(yPos1);
-
-		double x2 = 0;
-		double y2 = 0;
-		if (xPos2 != null && xMapper != null)
-			x2 = xMapper.map(xPos2);
-		if (yPos2 != null && yMapper != null)
-			y2 = yMapper.map(yPos2);
+		double x1 = mapValue(xMapper, xPos1);
+		double y1 = mapValue(yMapper, yPos1);
+		double x2 = mapValue(xMapper, xPos2);
+		double y2 = mapValue(yMapper, yPos2);
 
 		// Width and height are taken as x2 - x1 and y2 - y1 without reordering, so they are
 		// negative when the second corner maps below the first.
 		Rectangle2D boundingBox = new Rectangle2D(x1, y1, x2 - x1, y2 - y1);
 		ShapePainter.paint(graph2d, SeriesPaintTags.DEFAULT, PaintMode.FILL_PAINT, projector.project(boundingBox), style);
+	}
+
+	/**
+	 * Maps one coordinate through the given axis mapper. A missing value or mapper gives 0, the
+	 * same as an unmapped coordinate when drawing.
+	 */
+	private static double mapValue(AxisMapper axisMapper, Object value) {
+		if (value != null && axisMapper != null)
+			return axisMapper.map(value);
+		return 0;
+	}
+
+	/**
+	 * Tells whether a mapped value lies between two mapped corners, inclusive, in either order.
+	 */
+	private static boolean isBetween(double value, double a, double b) {
+		return value >= Math.min(a, b) && value <= Math.max(a, b);
 	}
 
 	/**
@@ -129,7 +139,7 @@
 
 	public void setBounds(Object x1, Object y1, Object x2, Object y2) {
 		// All four values are required, but the first corner does not have to be smaller than the
-		// second.
+		// second. clearBounds unsets them again.
 		if (x1 == null || x2 == null || y1 == null || y2 == null)
 			throw new IllegalArgumentException("Argument object cannot be null");
 
@@ -139,4 +149,93 @@
 		xPos2 = x2;
 		yPos2 = y2;
 	}
+
+	/**
+	 * Unsets all four corners, so the marker is no longer drawn and contains nothing.
+	 */
+	public void clearBounds() {
+		xPos1 = null;
+		yPos1 = null;
+		xPos2 = null;
+		yPos2 = null;
+	}
+
+	/**
+	 * Returns true when all four corners are set.
+	 */
+	public boolean hasBounds() {
+		return xPos1 != null && xPos2 != null && yPos1 != null && yPos2 != null;
+	}
+
+	/**
+	 * Returns the box in mapped space with its minimum corner first and non-negative width and
+	 * height, or null when a corner is unset.
+	 */
+	public Rectangle2D getMappedBounds() {
+		if (!hasBounds())
+			return null;
+
+		double x1 = mapValue(xMapper, xPos1);
+		double y1 = mapValue(yMapper, yPos1);
+		double x2 = mapValue(xMapper, xPos2);
+		double y2 = mapValue(yMapper, yPos2);
+		return new Rectangle2D(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
+	}
+
+	/**
+	 * Tells whether a data-space x value lies within the box's x span, edges included.
+	 */
+	public boolean containsX(Object x) {
+		if (x == null)
+			throw new IllegalArgumentException("Argument object cannot be null");
+		if (xPos1 == null || xPos2 == null)
+			return false;
+		return isBetween(mapValue(xMapper, x), mapValue(xMapper, xPos1), mapValue(xMapper, xPos2));
+	}
+
+	/**
+	 * Tells whether a data-space y value lies within the box's y span, edges included.
+	 */
+	public boolean containsY(Object y) {
+		if (y == null)
+			throw new IllegalArgumentException("Argument object cannot be null");
+		if (yPos1 == null || yPos2 == null)
+			return false;
+		return isBetween(mapValue(yMapper, y), mapValue(yMapper, yPos1), mapValue(yMapper, yPos2));
+	}
+
+	/**
+	 * Tells whether a data-space point lies within the box, edges included.
+	 */
+	public boolean contains(Object x, Object y) {
+		if (x == null || y == null)
+			throw new IllegalArgumentException("Argument object cannot be null");
+		return containsX(x) && containsY(y);
+	}
+
+	/**
+	 * Tells whether a data-space box, given by two corners in any order, overlaps this box. Boxes
+	 * that only touch at an edge count as overlapping.
+	 */
+	public boolean intersects(Object x1, Object y1, Object x2, Object y2) {
+		if (x1 == null || x2 == null || y1 == null || y2 == null)
+			throw new IllegalArgumentException("Argument object cannot be null");
+		if (!hasBounds())
+			return false;
+
+		double ownX1 = mapValue(xMapper, xPos1);
+		double ownX2 = mapValue(xMapper, xPos2);
+		double ownY1 = mapValue(yMapper, yPos1);
+		double ownY2 = mapValue(yMapper, yPos2);
+		double otherX1 = mapValue(xMapper, x1);
+		double otherX2 = mapValue(xMapper, x2);
+		double otherY1 = mapValue(yMapper, y1);
+		double otherY2 = mapValue(yMapper, y2);
+
+		boolean xOverlap = Math.max(Math.min(ownX1, ownX2), Math.min(otherX1, otherX2)) <= Math.min(
+				Math.max(ownX1, ownX2), Math.max(otherX1, otherX2));
+		boolean yOverlap = Math.max(Math.min(ownY1, ownY2), Math.min(otherY1, otherY2)) <= Math.min(
+				Math.max(ownY1, ownY2), Math.max(otherY1, otherY2));
+		return xOverlap && yOverlap;
+	}
 }
